A SearchEvent can carry a null search text and a null direction. Both constructors are public and store whatever they are given, so a field that has never held text, or a caller that does not pick a direction, produces an event that listeners must defend against. Some listeners call methods on the text without checking it. A null direction reads as "not forward", so the search silently runs backward. Events should always report a usable text and direction: no text should read as an empty string, and no direction should mean a forward search, as cleared events already do.

Both constructors copy their arguments straight into the final fields. The search constructor assigns `searchText` and `direction` as given. The cleared constructor assigns `textBeforeClear` as given and hard-codes `Direction.FORWARD`. Nothing stops a null from reaching `getSearchText()` or `getDirection()`, and the javadoc does not say whether null is possible. A listener therefore cannot tell from the contract whether it has to check.

Listeners differ in how they cope. TextComponentSearchSupport checks `pattern == null || pattern.length() == 0` before doing anything, so a null text is harmless there. It then computes `forward` as `event.getDirection() == SearchEvent.Direction.FORWARD`, so a null direction quietly becomes a backward search. The harness listener tests `text.length() > 0` on the search text and builds log lines from it. A null text would probably throw there, and at best would print the word null. SearchField itself always passes a real direction, but its cleared path hands over whatever text the field had before clearing, and nothing in this class guarantees that is non-null.

I want the event to normalise these two values once, at construction, so every listener sees the same well-defined contract. The two edge cases have obvious meanings. A missing text means nothing to search for, which listeners already treat like an empty string. A missing direction should mean forward, which is the default the cleared constructor already uses.

I prefer substituting these defaults over throwing IllegalArgumentException. Constructing an event with nulls succeeds today, and a caller that relies on that should not start failing. Failing would also be out of proportion when the intended meaning is clear. I also prefer doing it here rather than in SearchField. The constructors are public, so other sources can build events too, and each listener would otherwise need its own guard.

The shape is two small private static helpers, `normalizeText` and `normalizeDirection`. The search constructor routes both its text and its direction through them. The cleared constructor routes its `textBeforeClear` through `normalizeText`. The category and progress stay nullable because the javadoc already documents null as meaningful for both. `getSearchText()` and `getDirection()` get javadoc saying they never return null, and the constructor parameter docs say how null is treated. Non-null inputs pass through unchanged, so SearchField's normal events look exactly as they do now. The test that expects `getSearchText()` to be "abc" and `isKeyPress()` to be true is unaffected.

Take `new SearchEvent(field, null, null, null, null, false)`. Today `getSearchText()` is null and `getDirection()` is null, and a listener that calls `length()` on the text fails. With the new constructor the text is "" and the direction is `FORWARD`. TextComponentSearchSupport still returns early, now through the length check instead of the null check. Now take text "abc" with a null direction. Today TextComponentSearchSupport sees `forward` as false and searches backward from the selection. Afterwards it searches forward. This is the one difference a caller could notice, and it is the intended fix.

For a cleared event built with a null `textBeforeClear`, the harness today would log `cleared, was "null"`. Afterwards it logs `cleared, was ""`. `isCleared()` is still true, the category is still taken from `source.getSelectedCategory()`, and the direction is still `FORWARD`. Whitespace-only text is deliberately left alone. A search for spaces is a legitimate search, and trimming would change what listeners receive today.

The event stays immutable and its serialized form is unchanged. The fields are still a String and the enum, just never null, so nothing that depends on the stored layout is affected.

A test should cover several cases. A null text in either constructor should yield "". A null direction should yield `FORWARD`. A non-null text such as "abc" and an explicit `BACKWARD` should come back exactly as given. Together these pin down that the defaults apply only to the missing values and do not override real ones.

@@ -24,19 +24,19 @@
 
     /**
      * @param source the search field
-     * @param searchText the text searched for
+     * @param searchText the text searched for; null is treated as an empty string
      * @param category the selected category, or null
      * @param progress the progress of a SEARCH style search, otherwise null
-     * @param direction the direction
+     * @param direction the direction; null is treated as {@link Direction#FORWARD}
      * @param keyPress whether the search was started by typing rather than by an explicit request
      */
     public SearchEvent(SearchField source, String searchText, SearchCategory category,
                        SearchProgress progress, Direction direction, boolean keyPress) {
         super(source);
-        _searchText = searchText;
+        _searchText = normalizeText(searchText);
         _category = category;
         _progress = progress;
-        _direction = direction;
+        _direction = normalizeDirection(direction);
         _keyPress = keyPress;
         _cleared = false;
     }
@@ -44,12 +44,13 @@
     /**
      * Event of a cleared search field.
      * @param source the search field
-     * @param textBeforeClear the text the field had before it was cleared
+     * @param textBeforeClear the text the field had before it was cleared; null is treated as an
+     * empty string
      * @param cleared whether the field was cleared
      */
     public SearchEvent(SearchField source, String textBeforeClear, boolean cleared) {
         super(source);
-        _searchText = textBeforeClear;
+        _searchText = normalizeText(textBeforeClear);
         _category = source.getSelectedCategory();
         _progress = null;
         _direction = Direction.FORWARD;
@@ -58,7 +59,8 @@
     }
 
     /**
-     * The search text; for a cleared event the text before clearing.
+     * The search text; for a cleared event the text before clearing. Never null: a missing text is
+     * reported as an empty string.
      */
     public String getSearchText() {
         return _searchText;
@@ -75,6 +77,10 @@
         return _progress;
     }
 
+    /**
+     * The direction of the search. Never null: a missing direction is reported as
+     * {@link Direction#FORWARD}.
+     */
     public Direction getDirection() {
         return _direction;
     }
@@ -86,4 +92,18 @@
     public boolean isCleared() {
         return _cleared;
     }
+
+    /**
+     * Maps a missing search text to an empty string so listeners never see null.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Maps a missing direction to {@link Direction#FORWARD}, the default used for cleared events.
+     */
+    private static Direction normalizeDirection(Direction direction) {
+        return direction == null ? Direction.FORWARD : direction;
+    }
 }
